The progress monitor blocks the whole frame while a task runs. It swallows every click and key, and it offers no way out. If a load or transformation takes far longer than expected, the user can only wait or kill the application.

The monitor should let the user ask for the running task to stop, with Escape or a visible "Cancel" link under the wheel. Code that starts a task must be able to register to hear that request, and also to poll for it. The link should only appear when someone is actually listening, so screens that cannot be cancelled look as they do today.

Right now the monitor is a pure blocker. The mouse adapter consumes pressed, released, clicked, dragged, moved and wheel events. The key adapter consumes pressed, released and typed events. `setVisible(true)` takes the focus so keystrokes cannot slip through to the frame. That is the intended job, but it leaves the user with no channel back to whoever started the task. A long load shows "Loading a.xmi 42%" and a spinning wheel. Pressing Escape does nothing, because `keyPressed` only calls `e.consume()`. Clicking anywhere does nothing either. The monitor is the only thing the user can interact with while a task runs, so it is the natural place to accept a cancel request.

The feature has two sides. On the input side, Escape and a click on a cancel link must turn into a request. On the output side, that request must reach the code running the task. For the output side I use the listener idiom the file already follows: it builds its `Timer` with an `ActionListener`. A cancel listener is therefore an `ActionListener` too, stored in a `javax.swing.event.EventListenerList`. That class is standard Swing and keeps listeners in registration order.

Some workers run in loops and would rather check a flag than react to a callback, so I also expose `isCancelRequested()`. Both channels are fed by one method, `requestCancel()`, which sets the flag, repaints and notifies the listeners.

I considered a cancel button built from a real `JButton` child. This component paints everything itself in `paintComponent` and has no layout, and the mouse blocker sits on the component itself. A child button would need its own bounds handling and would break the uniform veil. It would also need the blocker not to swallow its events. Drawing the link in `paintComponent`, remembering its rectangle and hit-testing in `mouseClicked` stays in the file's own style and needs only `java.awt.Rectangle` as a new import.

The link should appear only when cancelling makes sense. If nobody has registered, a "Cancel" link would be a lie: clicking it would set a flag no one reads. So `isCancellable()` is true exactly when the listener list holds at least one `ActionListener`. The paint code draws the link only in that case. `requestCancel()` also returns early when the monitor is not cancellable. It returns early as well when it is hidden or has already been asked. Screens that register nothing therefore look and behave exactly as before, with the veil, the wheel and the label line at `centerY + radius + metrics.getHeight() + 4`.

A request should fire once. A user who is impatient will press Escape several times. If every press notified the listeners, a task could be torn down repeatedly. The `cancelRequested` guard makes the second and later requests no-ops. Once a request is made, the link turns into plain "Cancelling..." text in the normal text color, without the underline. Its rectangle is dropped so further clicks miss. This gives the user visible feedback that the request was heard while the task winds down. The wheel keeps turning, because the task is still running until someone calls `stop()`.

Resetting the state matters because the same monitor instance is reused for each task; the frame probably keeps one pane and calls `start()` and `stop()` on it, as the console wrapper does. I clear `cancelRequested` when the monitor is shown, not when it is hidden. A worker that finishes, hides the monitor and then checks `isCancelRequested()` still gets the right answer. The next `start()` begins clean. On hide I also drop the link rectangle and put the wait cursor back, because the cursor may have been switched to a hand over the link.

Both of these resets sit after the existing `timer == null` guard in `setVisible`. The constructor calls `setVisible(false)` after the timer is built, so the new lines also run during construction, where they only set values the fields already hold.

The hand cursor is a small piece of affordance. `mouseMoved` and `mouseDragged` still consume their events, but they first call `updateCursor`, which picks `HAND_CURSOR` over the link and `WAIT_CURSOR` elsewhere. `isOverCancel` checks three things: that a rectangle exists, that no request is pending, and that the event point lies inside it. `mouseClicked` additionally checks for `BUTTON1`, so right-clicks on the link stay inert. Every mouse and key event is still consumed, so nothing reaches the frame. The only behavioural difference is that some of them now also trigger the request.

Placement follows the existing label. The link sits one text line below the label when a label is drawn. When the label is empty, it takes the label's line instead, so it never floats with a blank gap above it. Its rectangle spans from `cancelY - metrics.getAscent()` for `metrics.getHeight()` pixels and covers the text width, which matches what the user sees. The rectangle is recomputed on every paint. The frame can be resized, and the timer repaints every `DELAY` milliseconds, so the stored bounds never lag behind the picture for long.

Here is a concrete case. Take a 600 by 400 frame with one registered listener, text "Loading a.xmi" and percent 42. Today the paint shows the wheel with radius 40, since min(600, 400) / 10 is 40. "Loading a.xmi 42%" is drawn centred below it, and Escape is swallowed. After the change the same label is drawn on the same line, and "Cancel (Esc)" appears underlined on the next line. Pressing Escape calls the listener once with an action command of "cancel". The link then reads "Cancelling...", and `isCancelRequested()` returns true until the next `start()`. With no listener registered, the same frame paints exactly what it paints today, and Escape stays inert.

Listeners are notified on the event dispatch thread, because Escape and clicks are delivered there. That is the right thread for them to touch Swing state. A listener that must stop a background worker will probably just set its own flag or interrupt the thread. Listeners run after `cancelRequested` is set and after `repaint()` is queued, so a listener that reads `isCancelRequested()` sees true.

The class comment now says the monitor swallows all input, which stops being strictly true. I amend it to mention the Escape key and the link, and to say that showing the monitor clears a previous request. The `setVisible` comment gets the same note.

A test should pin these behaviours down. Escape on a visible monitor with one listener fires it exactly once, even after two presses. Escape with no listener neither fires anything nor sets the flag. Hiding and showing again clears `isCancelRequested()`. `requestCancel()` on a hidden monitor does nothing. Removing the last listener hides the link on the next paint, and requests are refused again. The paint output with no listener should match the current rendering. All existing callers keep compiling, since only methods are added and `start`, `stop`, `setPercent` and `setText` keep their signatures and effects.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,11 +18,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 /**
  * A glass pane that covers the frame while a task runs: it shows a spinning wheel with an
  * optional text and percentage, and swallows the mouse and keyboard input meant for the frame.
  * Whenever it is shown the wheel turns; hiding it clears the text and the percentage.
+ * When cancel listeners are registered, a "Cancel" link is drawn under the text and the
+ * Escape key or a click on the link asks the task to stop; showing the monitor again clears
+ * that request.
  */
 public class InfiniteProgressMonitor extends JComponent {
 
@@ -33,6 +38,9 @@
 	private static final Color VEIL_COLOR = new Color(255, 255, 255, 140);
 	private static final Color BAR_COLOR = new Color(60, 60, 60);
 	private static final Color TEXT_COLOR = Color.black;
+	private static final Color LINK_COLOR = new Color(0, 70, 160);
+	private static final String CANCEL_TEXT = "Cancel (Esc)";
+	private static final String CANCELLING_TEXT = "Cancelling...";
 
 	/*
 	 * Private attributes
@@ -41,6 +49,9 @@
 	private int step = 0;
 	private int percent = -1;
 	private String text = "";
+	private final EventListenerList cancelListeners = new EventListenerList();
+	private boolean cancelRequested = false;
+	private Rectangle cancelBounds = null;
 
 	public InfiniteProgressMonitor() {
 		setOpaque(false);
@@ -61,12 +72,17 @@
 				e.consume();
 			}
 			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isOverCancel(e)) {
+					requestCancel();
+				}
 				e.consume();
 			}
 			public void mouseDragged(MouseEvent e) {
+				updateCursor(e);
 				e.consume();
 			}
 			public void mouseMoved(MouseEvent e) {
+				updateCursor(e);
 				e.consume();
 			}
 			public void mouseWheelMoved(MouseWheelEvent e) {
@@ -78,6 +94,9 @@
 		addMouseWheelListener(mouseBlocker);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					requestCancel();
+				}
 				e.consume();
 			}
 			public void keyReleased(KeyEvent e) {
@@ -106,7 +125,7 @@
 
 	/**
 	 * The wheel turns while the monitor is shown, and the monitor takes the focus so that the
-	 * keys do not reach the frame.
+	 * keys do not reach the frame. Showing the monitor clears a previous cancel request.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -114,12 +133,15 @@
 			return;
 		}
 		if (visible) {
+			cancelRequested = false;
 			timer.start();
 			requestFocusInWindow();
 		} else {
 			timer.stop();
 			percent = -1;
 			text = "";
+			cancelBounds = null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 	}
 
@@ -137,6 +159,63 @@
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 		repaint();
+	}
+
+	/**
+	 * Registers a listener told once when the user asks the running task to stop. While at
+	 * least one listener is registered, the monitor offers the "Cancel" link and the Escape key.
+	 */
+	public void addCancelListener(ActionListener listener) {
+		cancelListeners.add(ActionListener.class, listener);
+		repaint();
+	}
+
+	/**
+	 * Unregisters a cancel listener.
+	 */
+	public void removeCancelListener(ActionListener listener) {
+		cancelListeners.remove(ActionListener.class, listener);
+		repaint();
+	}
+
+	/**
+	 * Tells whether the monitor offers cancellation, that is whether someone listens for it.
+	 */
+	public boolean isCancellable() {
+		return cancelListeners.getListenerCount(ActionListener.class) > 0;
+	}
+
+	/**
+	 * Tells whether the user asked the task to stop since the monitor was last shown.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Asks the running task to stop, as the Escape key or the "Cancel" link do. The listeners
+	 * are told only once per showing, and only when the monitor is shown and cancellable.
+	 */
+	public void requestCancel() {
+		if (!isVisible() || !isCancellable() || cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		repaint();
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		ActionListener[] listeners = cancelListeners.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+
+	private boolean isOverCancel(MouseEvent e) {
+		return cancelBounds != null && !cancelRequested && cancelBounds.contains(e.getPoint());
+	}
+
+	private void updateCursor(MouseEvent e) {
+		setCursor(Cursor.getPredefinedCursor(isOverCancel(e) ? Cursor.HAND_CURSOR : Cursor.WAIT_CURSOR));
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -172,8 +251,24 @@
 			if (percent >= 0) {
 				label = label.length() > 0 ? label + " " + percent + "%" : percent + "%";
 			}
+			int lineY = centerY + radius + metrics.getHeight() + 4;
 			if (label.length() > 0) {
-				g2.drawString(label, centerX - metrics.stringWidth(label) / 2, centerY + radius + metrics.getHeight() + 4);
+				g2.drawString(label, centerX - metrics.stringWidth(label) / 2, lineY);
+			}
+
+			// The cancel link sits under the label, and only when someone listens for cancellation.
+			cancelBounds = null;
+			if (isCancellable()) {
+				String cancel = cancelRequested ? CANCELLING_TEXT : CANCEL_TEXT;
+				int cancelWidth = metrics.stringWidth(cancel);
+				int cancelX = centerX - cancelWidth / 2;
+				int cancelY = label.length() > 0 ? lineY + metrics.getHeight() : lineY;
+				g2.setColor(cancelRequested ? TEXT_COLOR : LINK_COLOR);
+				g2.drawString(cancel, cancelX, cancelY);
+				if (!cancelRequested) {
+					g2.drawLine(cancelX, cancelY + 2, cancelX + cancelWidth, cancelY + 2);
+					cancelBounds = new Rectangle(cancelX, cancelY - metrics.getAscent(), cancelWidth, metrics.getHeight());
+				}
 			}
 		} finally {
 			g2.dispose();
